When the second ender stalker dies it goes through the generic mob death: the saucer tips over on its side while its idle keyframe animation keeps playing at full speed. For a hovering saucer this looks wrong. It ends up lying flat and still wobbling before it vanishes.

Give it a death that suits its shape. Over the death ticks it should stay upright, spin about its vertical axis and shrink away to nothing. The idle pose should hold still from the moment it starts dying. Living stalkers must look exactly as they do today: same 0.9 size, same idle motion.

Right now the renderer does very little per entity. `scale` always applies a uniform 0.9 to the pose stack, `getTextureLocation` returns the one saucer texture, and the inner `HierarchicalModel` resets every part each frame. It then runs `watcherAnimation.watcheridle` through `animationState0` at a speed of 0.3. No death state is checked anywhere. While `deathTime` counts up, the renderer falls back on whatever `LivingEntityRenderer` does by default. Probably that means the inherited flip rotation, which lays the body on its side, while the keyframe idle carries on under it.

The fix belongs in this renderer, because the death look is a rendering matter and `EnderStalker2Entity` already exposes `deathTime` as any living entity does. Three things have to change.

First, the inherited topple has to go. `getFlipDegrees` is the hook `LivingEntityRenderer` uses for how far to tip a dying mob, so overriding it to return 0 keeps the saucer level. I prefer this to overriding `setupRotations`. That method's parameter list has shifted between game versions, and I would have to reproduce the body-yaw handling it already does. `getFlipDegrees` takes only the entity and says exactly what I mean.

Second, the spin and the shrink. `scale` is already called with the partial tick as `f`, and it runs after the body rotation is applied, so any transform I push there is relative to the entity's facing. I compute a progress value, `(deathTime + f - 1) / DEATH_TICKS`, clamped to the range 0 to 1. This mirrors the usual way the game turns death ticks into a smooth fraction. The spin is `progress * DEATH_SPIN_DEGREES` about `Axis.YP`, and the size is `0.9 * (1 - progress)`. The 0.9 stays as the base, so the existing comment about shrinking to 90% is still true for a living stalker. I extend it to describe the dying case. `Axis` comes from `com.mojang.math`, the same package family as `PoseStack`, so it needs one new import. I clamp with `Math.min` and `Math.max` rather than pulling in another helper.

Third, the idle animation. `animate` feeds the speed into the animation state, and that state accumulates elapsed time scaled by the speed. So passing 0 while `deathTime > 0` freezes the keyframe at whatever pose it had reached, with no jump. The reset with `resetPose` still runs first, so nothing stacks across frames. I update the speed comment so it no longer claims the animation always runs at 0.3. I am not touching the order in the outer `setupAnim`. The saucer model's own `setupAnim` still runs last and still wins over the keyframe pose.

The two tuning numbers go into private static constants next to `entityTexture`. `DEATH_TICKS` is 20, matching the usual number of ticks a living entity spends dying before it is removed. `DEATH_SPIN_DEGREES` is 720, two full turns. Nothing outside the class can see them, and the constructor signature used by the renderer registration is unchanged, so `EnderStalker2Renderer::new` keeps working.

Two examples. A living stalker has `deathTime` 0, so neither branch is taken: size 0.9, no extra rotation, flip 0 (which is irrelevant while alive), idle at 0.3. That is identical to today apart from the flip hook, which only matters once dying. A dying stalker at `deathTime` 10 with `f` 0.5 gets progress (10 + 0.5 − 1) / 20 = 0.475. It spins to 342 degrees, scales to 0.9 × 0.525 = 0.4725, stays level, and its idle pose is frozen. Today the same frame would be drawn at 0.9, tipped partway onto its side, with the idle still moving.

For edge cases: on the first death tick, `deathTime + f - 1` is just `f`, which is never negative, so the size cannot exceed 0.9 and the lower clamp only guards against that. At the end, progress reaches 1 and the size becomes 0, which is about when the entity should be removed anyway. A zero scale just draws nothing for that last instant. The hurt overlay tint is driven elsewhere and is not affected.

To test this, I would pin down that at `deathTime` 0 the pose stack receives exactly a 0.9 scale and no rotation. At a mid-death tick, the scale and angle should follow the formula above, and `getFlipDegrees` should return 0. Visually, the idle pose should stop changing once the death begins.

@@ -7,6 +7,7 @@
 package net.mcreator.cataclysm.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.mcreator.cataclysm.client.model.Modelsaucer;
 import net.mcreator.cataclysm.client.model.animations.watcherAnimation;
@@ -19,6 +20,10 @@
 
 public class EnderStalker2Renderer extends MobRenderer<EnderStalker2Entity, Modelsaucer<EnderStalker2Entity>> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("cataclysm:textures/entities/saucer.png");
+    // Number of death ticks over which the saucer spins and shrinks away.
+    private static final float DEATH_TICKS = 20.0F;
+    // Total turn about the vertical axis by the end of the death, two full spins.
+    private static final float DEATH_SPIN_DEGREES = 720.0F;
 
     public EnderStalker2Renderer(EntityRendererProvider.Context context) {
         super(context, new EnderStalker2Renderer.AnimatedModel(context.bakeLayer(Modelsaucer.LAYER_LOCATION)), 0.5F);
@@ -26,7 +31,21 @@
 
     protected void scale(EnderStalker2Entity entity, PoseStack poseStack, float f) {
         // Shrinks the model evenly to 90%, so a part 10 units tall draws 9 units tall.
-        poseStack.scale(0.9F, 0.9F, 0.9F);
+        float size = 0.9F;
+        if (entity.deathTime > 0) {
+            // While dying, the saucer spins about its vertical axis and shrinks from 90% down
+            // to nothing over DEATH_TICKS, smoothed by the partial tick f.
+            float progress = Math.min(1.0F, Math.max(0.0F, (entity.deathTime + f - 1.0F) / DEATH_TICKS));
+            poseStack.mulPose(Axis.YP.rotationDegrees(progress * DEATH_SPIN_DEGREES));
+            size *= 1.0F - progress;
+        }
+        poseStack.scale(size, size, size);
+    }
+
+    protected float getFlipDegrees(EnderStalker2Entity entity) {
+        // The saucer stays level when it dies instead of toppling onto its side; the spin and
+        // shrink in scale take the place of the usual death rotation.
+        return 0.0F;
     }
 
     public ResourceLocation getTextureLocation(EnderStalker2Entity entity) {
@@ -50,8 +69,10 @@
                     this.root().getAllParts().forEach(ModelPart::resetPose);
                     // At speed 0.3, after 20 ticks (1 second) of game time the idle animation is
                     // at its 0.3 second mark. The parts stay in their reset pose until
-                    // animationState0 is started.
-                    this.animate(entity.animationState0, watcherAnimation.watcheridle, ageInTicks, 0.3F);
+                    // animationState0 is started. Once the stalker starts dying the speed drops to
+                    // 0, freezing the idle pose where it was while the saucer spins away.
+                    float speed = entity.deathTime > 0 ? 0.0F : 0.3F;
+                    this.animate(entity.animationState0, watcherAnimation.watcheridle, ageInTicks, speed);
                 }
             };
             this.root = root;
